The bold and inline link handling in the markdown conversion repeats checks whose answer is already settled: bold text asks the metric for its base style twice, and links re-test a node type and spell out the same return in two branches. Simplify both so each condition is tested once and the link steps read straight down. Rendered text, styles and link taps must stay the same.

The bold branch asks metric.baseStyle() for a value, enters the let only when that value is not null, then ignores it, calls metric.baseStyle() again and wraps the second result in requireNotNull. The null case is already handled by the fallback to a weight-only SpanStyle, so the inner check guards against something the safe call has ruled out. It also gives a local variable the name of a standard library function, which makes a simple copy of three fields harder to read than it should be.

The inline link branch has the same habit. destinationNode comes from a firstOrNull whose predicate is that its type equals MarkdownElementTypes.r, and the next statement tests that very equality again before looking at the child count. Further down, the real work sits inside an if on lab.children.isNotEmpty(), with return builder at the end of both arms. The reader has to compare the arms to learn that the else does nothing.

For bold I use the value the let already holds and drop the second call. For the link I keep only the size test, turn the empty case into an early return in the style of the lookup just above it, and let the remaining steps run at one level. I leave that early return after destinationNode1 is built, where the present condition stands, so the order of evaluation does not move. A shared helper for the font-only SpanStyle would be another route, but it would need the declared type of the metric's styles, and the bold fix does not depend on it. The trailing return builder can go as well: the bold branch has no return of its own and already relies on the function handing the builder back after the when.

Some values show that results hold. If destinationNode has three children, both versions take subList(1, 2) and wrap the single middle child; with one child, both use destinationNode itself. If lab has no children, both return the builder with nothing appended. If it has one, both read the URL, push the link, append the styled text and pop. For bold, a base style with weight 700 and size 16.sp gives a SpanStyle with that weight, that size and the style's font family either way, and a null base style still gives FontWeight.b.b().

The one difference a MarkdownMetric implementation could observe is that baseStyle() is called once instead of twice per bold node when the base style is not null. That only matters if it returns different values on successive calls, and then a single read is the more consistent choice. Tests should pin bold with and without a base style, a link whose text carries the link style and whose tap passes the URL to onLinkClick, and plain text after a link staying outside the annotation, since that depends on the pop still running.

@@ -145,10 +145,8 @@
         // each end before rendering the rest.
         MarkdownElementTypes.m -> {  // Bold
             builder.withStyle(
-                metric.baseStyle()?.let {
-                    val requireNotNull = requireNotNull(metric.baseStyle())
-                    SpanStyle(fontFamily = requireNotNull.fontFamily, fontWeight = requireNotNull.fontWeight, fontSize = requireNotNull.fontSize)
-                } ?: SpanStyle(fontWeight = FontWeight.b.b()),
+                metric.baseStyle()?.let { SpanStyle(fontFamily = it.fontFamily, fontWeight = it.fontWeight, fontSize = it.fontSize) }
+                    ?: SpanStyle(fontWeight = FontWeight.b.b()),
             ) { node.children.drop(2).dropLast(2).forEach { appendNode(builder, markdown, metric, it, depth + 1, onLinkClick) } }
         }
 
@@ -167,30 +165,28 @@
             val destinationNode = node.children.firstOrNull { it.type == MarkdownElementTypes.r } ?: return builder
 
             // Cut off the first and last children of the node.
-            val destinationNode1 = if (destinationNode.type == MarkdownElementTypes.r && destinationNode.children.size >= 2) {
+            val destinationNode1 = if (destinationNode.children.size >= 2) {
                 d_2(MarkdownElementTypes.r, destinationNode.children.subList(1, destinationNode.children.size - 1))
             } else {
                 destinationNode
             }
+            // If lab has no children, nothing is appended.
+            if (lab.children.isEmpty()) return builder
+
             // The URL comes from the node found as lab, while the visible, link-styled text comes
-            // from destinationNode1. If lab has no children, nothing is appended.
-            if (lab.children.isNotEmpty()) {
-                val destinationUrl = e6.c_2.a(lab, markdown).toString()
-                val link = LinkAnnotation.Url(
-                    destinationUrl,
-                    linkInteractionListener = { onLinkClick(destinationUrl) },
-                )
-                builder.pushLink(link)
-                builder.withStyle(metric.linkStyle()) {
-                    appendNode(builder, markdown, metric, destinationNode1, depth + 1, onLinkClick)
-                }
-                // Closes the annotation opened by pushLink. Without this pop, every later append
-                // would also belong to the link.
-                builder.pop()
-                return builder
-            } else {
-                return builder
-            }
+            // from destinationNode1.
+            val destinationUrl = e6.c_2.a(lab, markdown).toString()
+            val link = LinkAnnotation.Url(
+                destinationUrl,
+                linkInteractionListener = { onLinkClick(destinationUrl) },
+            )
+            builder.pushLink(link)
+            builder.withStyle(metric.linkStyle()) {
+                appendNode(builder, markdown, metric, destinationNode1, depth + 1, onLinkClick)
+            }
+            // Closes the annotation opened by pushLink. Without this pop, every later append
+            // would also belong to the link.
+            builder.pop()
         }
 
         MarkdownElementTypes.c -> {  // Unordered list: one bullet line per item
